A watch request holds the watched keys only as a raw key and a raw range end. Anyone who wants to watch everything under a prefix, or everything from some key onward, has to work out the end bytes by hand, and a slip silently watches the wrong keys. Let callers state either intent directly, both while building a request and on an existing one. Also let them ask a request whether a given key falls inside what it watches. The existing accessors, builder calls, equality and encoded form must stay as they are.

The request describes what to watch with two independent byte arrays, key and rangeEnd. Each is a plain property with a generated getter and setter, and nothing beside either of them says how the two relate. The class carries them faithfully but gives no help in choosing them, although choosing them is the main decision a caller makes when creating a watch.

The convention I rely on is the usual one for this kind of range. With no range end, the request names one exact key. With a range end, it covers keys from key up to but not including the end. An end of a single zero byte means there is no upper limit. That reading belongs to the server, so it still has to be checked against the protocol's own description, but the shape of the two fields fits it.

Take a caller who wants everything under "job/", which is the bytes 6A 6F 62 2F. Setting only the key leaves rangeEnd null, and the watch is for the one key literally called "job/". The caller has to know to supply 6A 6F 62 30 as the end, which is the prefix with its last byte raised by one. Nothing fails when that is forgotten; the watch just stays quiet.

The hand-written rule also has a trap. For the prefix 61 FF, raising the last byte wraps it round to 00 and gives 61 00, which sorts below the prefix itself, so the range is empty. The right end is the single byte 62: trailing FF bytes are dropped and the last byte that can still grow is raised. For FF FF nothing can grow, and the only correct end is the open one.

So I want the class to do this arithmetic once. watchPrefix sets key to the prefix and rangeEnd to the computed end. watchFrom sets key to the first wanted key and rangeEnd to the open end. With these, "job/" gives 6A 6F 62 30, 61 FF gives 62, and FF FF gives 00. An empty prefix, which every key has, falls through the same loop and also gets the open end, so it needs no branch of its own.

An alternative would be a boolean property such as a prefix flag, resolved when the message is written. I reject that because it adds state with no place on the wire. ext$ already shows the cost: its comment warns that a value set there does not survive an encode and decode. A flag would make a decoded request unequal to the one that was sent. Setting the two existing properties leaves nothing extra to lose.

Another option is to expose only the end calculation and let callers pass the result to setRangeEnd. That still lets them pair an end with the wrong key. Setting both halves together is the point, so the calculation stays private. The individual setters remain for callers who need an arbitrary range, and calling one of them afterwards replaces only its own half. That is ordinary setter behaviour, and the documentation on the builder says so.

Requests are also made through the builder; the wire-format test, for instance, starts from WatchCreateRequest.builder(). Offering the choice only on the finished object would leave that route with the old arithmetic. I therefore declare the abstract builder class by hand with the two extra methods and let Lombok supply the remainder. It keeps the type parameters Lombok uses, and each method returns B so chaining still works. CreateRequest extends this class, so its builder probably inherits the methods too. The installed Lombok has to accept a partly written builder, which compiling will settle.

The other half of the need is reading a range back. Code that receives events for several watches, or that wants to check a request before sending it, has to answer whether a key belongs to it. Doing that outside the class means repeating the same convention, including the zero-byte case. The covers method puts the answer beside the two properties it depends on.

Key order has to be unsigned, and Java bytes are signed. Take the prefix 7F, whose end is 80, and the candidate 7F 01. Compared as signed values, 7F is 127 and 80 is -128, so the candidate would look as if it were past the end and be rejected. Masking both sides with 0xFF compares 127 with 128 and accepts it. I write the comparison out in a small helper instead of using the newer unsigned comparison in Arrays, since I do not want to raise the Java level for this. When one key is a prefix of the other, the shorter sorts first.

covers must also cope with half-filled requests. A null or empty rangeEnd means exact equality with key, so a request with neither property set covers no real key. A null key with a range end present is treated as having no lower limit. I handle that because an empty key may well be left out when encoded, so a whole-keyspace request could come back from decoding with key unset; whether the writer omits it is still to be checked. The candidate itself is expected to be a real array.

The open end is a mutable array, and the generated getter hands callers the very array the object holds. If every request shared one constant, a caller changing its bytes would alter the range of every other open watch. I keep a private constant for comparison and give out only clones. The prefix array is stored as passed, just as setKey stores it, while a computed end is always a fresh copy, so the caller's prefix is never modified.

Nothing here needs a new wire field. The size calculation keeps its terms, and Fields needs no new names because no property is introduced. The constant is static, so the generated equality and text form do not take it in. A request made with the prefix method is equal to one given the same two arrays by hand, which is what keeps comparison with a decoded message meaningful.

Tests should pin the ends for "job/", 61 FF, FF FF and the empty prefix, through both the object and the builder, and confirm that the caller's array is unchanged. For covers, they should include the prefix itself, a longer key under it, the exact end, which is outside, the 7F 01 case, and a request without a range end. Changing the array returned by one open request and then checking a second one would guard the cloning. An encode and decode of a prefix request completes the set.

@@ -3,6 +3,8 @@
  * contract. write emits fields 1 to 8 in number order, and sizeOf adds up the byte cost of the
  * same eight fields. read walks incoming field numbers until it gets 0, assigning each known one
  * to its property. ext$ is held on the object but is never written, read or counted in the size.
+ * watchPrefix and watchFrom, on the object and on its builder, set key and rangeEnd as a pair, and
+ * covers tells whether a given key lies in the range those two describe.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -33,6 +35,12 @@
 @Accessors(fluent = false)
 public class WatchCreateRequest implements Message {
 
+    /**
+     * The rangeEnd that leaves a range without an upper limit. Only clones of it are stored in a
+     * request, because the getter hands the stored array to callers.
+     */
+    private static final byte[] OPEN_END = {0};
+
     @Getter
     @Setter
     private long startRevision;
@@ -53,6 +61,10 @@
     @Setter
     private List<EventFilterType> filters;
 
+    /**
+     * The only watched key when rangeEnd is unset or empty, otherwise the first key of the
+     * watched range.
+     */
     @Getter
     @Setter
     private byte[] key;
@@ -61,6 +73,13 @@
     @Setter
     private boolean needPrevKv;
 
+    /**
+     * The end of the watched range, itself not watched. A single zero byte means the range has no
+     * upper limit.
+     *
+     * @see #watchPrefix(byte[])
+     * @see #watchFrom(byte[])
+     */
     @Getter
     @Setter
     private byte[] rangeEnd;
@@ -72,6 +91,22 @@
     @Getter
     @Setter
     private Object ext$;
+
+    /**
+     * Watches every key that starts with the given prefix. Replaces both key and rangeEnd.
+     */
+    public void watchPrefix(byte[] prefix) {
+        key = prefix;
+        rangeEnd = prefixEnd(prefix);
+    }
+
+    /**
+     * Watches the given key and every key after it. Replaces both key and rangeEnd.
+     */
+    public void watchFrom(byte[] first) {
+        key = first;
+        rangeEnd = OPEN_END.clone();
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -156,6 +191,48 @@
     }
 
     /**
+     * Tells whether the given key is among those this request watches, going by key and rangeEnd
+     * only. The filters and the start revision play no part.
+     */
+    public boolean covers(byte[] candidate) {
+        if (rangeEnd == null || rangeEnd.length == 0) {
+            return Arrays.equals(key, candidate);
+        }
+        // A range whose key is unset has no lower limit.
+        if (key != null && compareKeys(candidate, key) < 0) {
+            return false;
+        }
+        return Arrays.equals(rangeEnd, OPEN_END) || compareKeys(candidate, rangeEnd) < 0;
+    }
+
+    // Finds the smallest key above every key with the prefix. Trailing 0xFF bytes cannot be raised,
+    // so they are dropped and the last byte before them is raised instead. If no byte can be
+    // raised, the range has to stay open.
+    private static byte[] prefixEnd(byte[] prefix) {
+        for (int i = prefix.length - 1; i >= 0; i--) {
+            if (prefix[i] != (byte) 0xFF) {
+                byte[] end = Arrays.copyOf(prefix, i + 1);
+                end[i]++;
+                return end;
+            }
+        }
+        return OPEN_END.clone();
+    }
+
+    // Keys are ordered by their bytes as unsigned values, and a key sorts before any longer key
+    // that starts with it.
+    private static int compareKeys(byte[] left, byte[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int order = Integer.compare(left[i] & 0xFF, right[i] & 0xFF);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
      * Holds each property name as a string constant, ext$ included.
      */
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -170,4 +247,27 @@
         public static final String rangeEnd = "rangeEnd";
         public static final String ext$ = "ext$";
     }
+
+    /**
+     * Adds the range methods to the builder; Lombok generates the rest of it. A later call to key
+     * or rangeEnd replaces only that half of the range.
+     */
+    public abstract static class WatchCreateRequestBuilder<C extends WatchCreateRequest, B extends WatchCreateRequestBuilder<C, B>> {
+
+        /**
+         * Watches every key that starts with the given prefix. Sets both key and rangeEnd.
+         */
+        public B watchPrefix(byte[] prefix) {
+            key(prefix);
+            return rangeEnd(prefixEnd(prefix));
+        }
+
+        /**
+         * Watches the given key and every key after it. Sets both key and rangeEnd.
+         */
+        public B watchFrom(byte[] first) {
+            key(first);
+            return rangeEnd(OPEN_END.clone());
+        }
+    }
 }
